When the device is turned while the exposure slider is showing, FocusView works out where the slider belongs but never asks to be redrawn. The slider can therefore stay on the old side of the focus square until something else repaints the view. The animated argument of onDeviceOrientationChanged is ignored as well, although CameraActivity passes true. The slider should move to its new side as soon as the orientation changes: with a short fade when animation is requested, otherwise at once. Dragging, starting a new focus or clearing must not wait for the fade, and exposure results must stay unchanged.

onDeviceOrientationChanged stores the new orientation and rebuilds pos from aeValue, so that the handle keeps the same exposure under the new mapping. It then returns without calling invalidate. The state is correct, but the last recorded drawing still shows the slider on its old side. It is corrected only when something else causes a repaint, probably the next drag or the next focus.

The second gap is in the same function. It receives an animated flag and never reads it. CameraActivity calls it with true, so the caller already asks for a transition and gets none. Calling invalidate alone would cure the stale drawing, but the slider would then jump from one side of the square to another, which is what the flag exists to avoid.

Take an aeLineHeight of 143 and a handle at pos 35 in orientation 0. The position there is 143 - 35, which is 108, and that corresponds to an aeValue of 30. Turning to 90 gives 30 / 40 * 143, truncated to 107, and at 90 pos is used directly, so pos becomes 107. Under the present lines the fields now say 90 and 107, while the screen can still show the slider of orientation 0 with its handle at 35.

I want the slider to fade out where it was and then fade in where it now belongs. Drawing both sliders at once as a cross-fade is the obvious alternative. However, focusAE and the two line drawables exist once each, and each of them holds a single bounds and a single alpha. Some drawable types are recorded by reference under hardware acceleration, so drawing the same instance twice in one frame with different values is risky. With one slider per frame the question does not arise, and no second set of drawables is needed.

One number, turnProgress, can describe the whole transition. It rests at 1. Below 0.5 the outgoing slider is drawn with a fade of 1 - 2 * turnProgress, and from 0.5 on the current slider is drawn with 2 * turnProgress - 1. At rest the second formula gives 1, so the slider alpha is 255 * currentAlpha as it is today. The focus square never takes the fade, because it sits in the same place in every orientation and has no reason to blink.

The outgoing slider needs more than its old orientation. pos is rebuilt immediately, so the old offset has to be remembered too, and onDraw must use that pair consistently for the side, the handle, the line segments and the choice of line drawable. Icon size depends on it as well. With offset 35 at orientation 0 the position is 108 and the half size is 38 px, but reading 35 under the 90 mapping would give 31 px, so the icon would shrink just as the fade starts. The mapping therefore has to accept an explicit orientation and offset, and the existing position property can delegate to it.

In the example with a locked, half-opaque slider, the new lines start with the orientation 0 slider at offset 35 and alpha 127. At a progress of 0.25 the same slider has alpha 63. At 0.75 the orientation 90 slider is drawn with its handle at 107, again at alpha 63, and at 1 it reaches 127. If the caller passes false, the first repaint already shows the orientation 90 slider at 127.

Turns can also arrive close together. If another one comes while the outgoing slider is still fading, nothing has to restart: the fade-in draws whatever orientation and pos are current when it begins. If it comes during the fade-in, the slider then on screen becomes the outgoing one. Mirroring the progress keeps its opacity continuous, since 0.75 becomes 0.25 and both mean half opacity. The remaining time is scaled accordingly, so that case takes 180 ms of the full 240 ms.

A fade only makes sense when there is a slider to fade. I start one only if animated is true, isAEControlShow holds, which is the check that already gates the slider in onDraw, and the view is visible. In every other case any running turn ends and the new state applies directly. Either way the view is invalidated, which costs little when it is hidden. A call that reports the same orientation still does nothing.

Dragging must win over the fade. If onMove changed pos while the outgoing slider was on screen, the handle would not follow the finger. Ending the turn at the start of onMove puts the current slider back at full fade before the new offset is computed. Ending a turn touches neither pos, orientation nor aeValue, so the exposure step that onMove returns does not depend on whether a fade was running.

showStart and clear should end the turn too, so that a later slider never begins in the middle of an old fade. I put the call in those two functions rather than in cancelFocus. The delayed lock probably goes through cancelFocus as well, and a lock that falls within a fade should only dim the slider, not cut the transition short. In clear the call comes before the visibility check, so both exits leave the slider at rest.

The animator itself can be a plain ValueAnimator, since no property needs to be set by name. cancelAni already stops an animator that is running, but its parameter type is ObjectAnimator. Widening that to ValueAnimator lets both animations share it, and the existing use still fits because ObjectAnimator is a subclass. I also end the turn when the view leaves the window, so that no animator goes on updating a detached view.

The rules that choose a side stay as they are, including the 50 px margins and the different conditions for 90 and 180. They only receive the orientation being drawn instead of the current one. The public signatures do not change, so the calls from CameraActivity keep compiling. What a caller notices is the immediate repaint and the fade.

A test should pin down that an orientation change without animation requests a redraw and draws the new side at full fade. With animation, it should check the drawn side, offset and alpha on both sides of the 0.5 midpoint, and a second turn at 0.75 should continue at half opacity. A drag during a fade should return the same step as the same drag after it. A lock in the middle of a fade also deserves a case, because the transition should carry on while currentAlpha drops.

@@ -5,7 +5,8 @@
  * it at half opacity after 500 ms; clear hides it through the Disappear runnable. Handler messages
  * 1, 2 and 3 run the lock, the re-lock after a drag pause, and the 3-second wait before unlocking
  * is allowed. onMove turns drag distance into the handle offset pos and returns an exposure step,
- * and onDraw places the slider by device orientation.
+ * and onDraw places the slider by device orientation. When the device turns while the slider is
+ * shown, the slider can fade out where it was and then fade in where it now belongs.
  */
 package com.elletia.camera.widget
 
@@ -60,6 +61,17 @@
      * Handle offset along the slider, kept in 0..aeLineHeight with aeLineHeight / 2 as the middle.
      */
     private var pos: Int = 0
+    /**
+     * Progress of a slider turn from 0 to 1, resting at 1. Below 0.5 the outgoing slider fades
+     * out, from 0.5 on the current one fades in.
+     */
+    private var turnProgress = 1f
+    /**
+     * Orientation and handle offset the slider had before the turn, drawn while it fades out.
+     */
+    private var turnOrientation = 0
+    private var turnPos = 0
+    private var turnAni: ValueAnimator? = null
     private val aeLineWidth: Int
     private val aeLineHeight: Int
     private val topRect: Rect
@@ -128,10 +140,31 @@
      * inverted, e.g. aeLineHeight 143 and pos 43 at orientation 0 give 100.
      */
     private val position: Int
-        get() = when (orientation) {
+        get() = positionAt(orientation, pos)
+
+    /**
+     * The mapping behind position for any orientation and offset, so that the outgoing slider of a
+     * turn can be measured with the values it was drawn with.
+     */
+    private fun positionAt(orientation: Int, pos: Int): Int {
+        return when (orientation) {
             90, 180 -> pos
             else -> aeLineHeight - pos
         }
+    }
+
+    /**
+     * True while the slider on screen is still the one from before the turn.
+     */
+    private val isTurnOutgoing: Boolean
+        get() = turnProgress < 0.5f
+
+    /**
+     * Extra opacity factor of the slider: falls from 1 to 0 in the first half of a turn, rises back
+     * to 1 in the second half and is 1 at rest.
+     */
+    private val turnFade: Float
+        get() = if (isTurnOutgoing) 1f - 2f * turnProgress else 2f * turnProgress - 1f
 
     init {
         fullRectSize = context.resources.getDimension(R.dimen.common_focus_area_width).toInt()
@@ -188,6 +221,8 @@
     }
 
     fun showStart(animated: Boolean = false) {
+        // The slider is hidden while focusing, so a turn must not carry over to the next one.
+        endSliderTurn()
         cancelFocus()
         currentAlpha = 1f
         invalidate()
@@ -226,6 +261,7 @@
     fun clear() {
         handler.removeMessages(3)
         canUnlock = true
+        endSliderTurn()
         if (visibility == View.INVISIBLE) {
             state = 0
             return
@@ -274,11 +310,13 @@
         if (blockFocus) {
             return
         }
-        // Opacity 0.5 gives alpha 127 for all four drawables.
+        // Opacity 0.5 gives alpha 127 for all four drawables at rest. During a turn the three
+        // slider drawables are faded further, e.g. to 63 at half fade; the square is not.
         focusDrawable.alpha = (255f * currentAlpha).toInt()
-        focusAE.alpha = (255f * currentAlpha).toInt()
-        focusAELineTop.alpha = (255f * currentAlpha).toInt()
-        focusAELineBottom.alpha = (255f * currentAlpha).toInt()
+        val sliderAlpha = (255f * currentAlpha * turnFade).toInt()
+        focusAE.alpha = sliderAlpha
+        focusAELineTop.alpha = sliderAlpha
+        focusAELineBottom.alpha = sliderAlpha
         canvas.save()
         val left = focusX - rectSize
         val top = focusY - rectSize
@@ -287,10 +325,14 @@
         focusDrawable.setBounds(left, top, right, bottom)
         focusDrawable.draw(canvas)
         if (isAEControlShow) {
+            // The drawables hold one bounds and one alpha each, so only one slider is drawn per
+            // frame: the outgoing one in the first half of a turn, otherwise the current one.
+            val drawnOrientation = if (isTurnOutgoing) turnOrientation else orientation
+            val drawnPos = if (isTurnOutgoing) turnPos else pos
             var needChange: Boolean
             // Moves the origin to one side of the square, switching to the other side when the
             // square nears an edge; at 90 and 270 the slider is turned upright.
-            when (orientation) {
+            when (drawnOrientation) {
                 0 -> {
                     needChange = right >= getWidth() - 50
                     canvas.translate(if (needChange) left.toFloat() else right.toFloat(), focusY.toFloat())
@@ -315,19 +357,21 @@
             val startX = 50 * if (needChange) -1 else 1
             // Icon grows with position: scale runs 0.8 to 1.2, so its half size ae runs 28 to 42
             // px.
-            val addP = (0.4f * position / aeLineHeight + 0.8f)
+            val addP = (0.4f * positionAt(drawnOrientation, drawnPos) / aeLineHeight + 0.8f)
             val ae = (35 * addP).toInt()
-            focusAE.setBounds(startX - ae, pos - aeLineHeight / 2 - ae, startX + ae, pos + ae - aeLineHeight / 2)
+            // Handle centre measured from the middle of the slider.
+            val handleY = drawnPos - aeLineHeight / 2
+            focusAE.setBounds(startX - ae, handleY - ae, startX + ae, handleY + ae)
             focusAE.draw(canvas)
 
             val aeWidth = aeLineWidth / 2
             // Line segments fill the slider ends ±aeLineHeight / 2 around the icon, with a 5 px
             // gap on each side.
-            topRect.set(startX - aeWidth, -aeLineHeight / 2, startX + aeWidth, pos - aeLineHeight / 2 - ae - 5)
-            bottomRect.set(startX - aeWidth, pos - aeLineHeight / 2 + ae + 5, startX + aeWidth, aeLineHeight / 2)
+            topRect.set(startX - aeWidth, -aeLineHeight / 2, startX + aeWidth, handleY - ae - 5)
+            bottomRect.set(startX - aeWidth, handleY + ae + 5, startX + aeWidth, aeLineHeight / 2)
             // At 90 and 180 the two line drawables trade places so each keeps its end of the
             // exposure range.
-            if (orientation == 0 || orientation == 270) {
+            if (drawnOrientation == 0 || drawnOrientation == 270) {
                 focusAELineTop.bounds = topRect
                 focusAELineBottom.bounds = bottomRect
             } else {
@@ -346,6 +390,8 @@
      */
     fun onMove(orgX: Float, mOrgY: Float, x1: Float, y1: Float): Int {
         aeChange = true
+        // The handle has to follow the finger, so a drag skips the rest of a turn.
+        endSliderTurn()
         if (this.x1 == -1f || this.y1 == -1f || this.orgX != orgX || this.mOrgY != mOrgY) {
             distance = getDistance(orgX, mOrgY, x1, y1)
             this.orgX = orgX
@@ -404,13 +450,70 @@
 
     /**
      * Rebuilds pos from aeValue through the new mapping so the handle stays at the same exposure
-     * after rotating.
+     * after rotating, and redraws. With animated set, a slider that is on screen fades over to its
+     * new side; otherwise it moves there at once.
      */
     override fun onDeviceOrientationChanged(orientation: Int, animated: Boolean) {
         if (this.orientation != orientation) {
+            val oldOrientation = this.orientation
+            val oldPos = pos
             this.orientation = orientation
             pos = (aeValue * 1.0f / 40.toFloat() * aeLineHeight).toInt()
             pos = position
+            if (animated && isAEControlShow && visibility == View.VISIBLE) {
+                startSliderTurn(oldOrientation, oldPos)
+            } else {
+                endSliderTurn()
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Fades the slider from the given orientation and offset to the current ones within 240 ms.
+     * While an outgoing slider still fades there is nothing to restart, since the fade-in draws
+     * whatever is current by then; during the fade-in the new turn takes over at the opacity
+     * reached so far.
+     */
+    private fun startSliderTurn(fromOrientation: Int, fromPos: Int) {
+        if (isTurnOutgoing) {
+            return
+        }
+        // Mirrors the progress: 1 at rest becomes 0, and 0.75 becomes 0.25, both half opacity.
+        val start = 1f - turnProgress
+        endSliderTurn()
+        turnOrientation = fromOrientation
+        turnPos = fromPos
+        turnProgress = start
+        val animator = ValueAnimator.ofFloat(start, 1f)
+                .setDuration((240 * (1f - start)).toLong())
+        animator.addUpdateListener(turnListener)
+        turnAni = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running turn and leaves the current slider at full fade; redrawing is up to the
+     * caller.
+     */
+    private fun endSliderTurn() {
+        turnAni?.let { cancelAni(it) }
+        turnAni = null
+        turnProgress = 1f
+    }
+
+    /**
+     * Ends a turn with the window, so its animator does not go on updating a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        endSliderTurn()
+        super.onDetachedFromWindow()
+    }
+
+    private val turnListener = object : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            turnProgress = animator.animatedValue as Float
+            invalidate()
         }
     }
 
@@ -431,7 +534,7 @@
         scaleAni!!.start()
     }
 
-    private fun cancelAni(vararg animators: ObjectAnimator) {
+    private fun cancelAni(vararg animators: ValueAnimator) {
         for (animator in animators) {
             if (animator.isRunning) {
                 animator.cancel()
